The camera support for the reconv and transferência tests can only play a user who completes the face capture. No test can check what the app does when the camera closes without a picture, although that can happen in every flow that asks for the face. Let a test open the camera and leave it before the capture ends. The camera must also be closed and the face pose reset when a camera run fails. Existing captures must keep working unchanged.

Today `capturarRosto` does everything in one body. It waits for the camera intent, builds `MainCameraActivity`, moves the face and loops until the activity is finishing. The movement is written into the loop: `headEulerAngleY` is `-30f` while `passos` is from 10 to 29, and `0f` otherwise. A test therefore has no way to play a user who leaves, because the only normal way out of the loop is for the camera to finish by itself. The reconv and transferência tests both call this function, so both lack that path.

The cleanup has a related weakness. Resetting `FaceDetector.pose` and calling `camera.pause().stop().destroy()` come after the loop, so they are skipped when something throws inside it. When the `check` fails at `passos` 300, the camera is never destroyed. When the library throws during the turn, the pose also stays at `-30f`, and a later test in the same process could probably start with a turned head. A second way of using the camera makes this more important, so the cleanup moves into a `finally`.

I split the function by what differs between the two users. A private `diantedaCamera` keeps the wait for the intent, the frame loop, the limit and the cleanup. Before each frame it hands the activity and `passos` to a lambda, and the lambda decides what the user does. I considered a flag on `capturarRosto`, but a function named for capturing a face should not also mean leaving without one. Copying the body would duplicate the intent wait and the wall-clock timing, which must stay the same for both users.

For the capture, the lambda sets the same pose from the same condition. With `passos` at 9 the angle is `0f`, at 10 and 29 it is `-30f`, and at 30 it is `0f` again, both now and afterwards. The `check` still runs after each frame with the same bound and message. The signature stays the same, so callers that pass only `rule` compile and get the same movement.

The new `sairDaCamera` looks ahead for frames 0 to 9 and calls `finish()` when `passos` is 10. That frame still runs its tenth of a second, then the loop sees `isFinishing` and the cleanup follows. With the present code, a face that only looks ahead would probably run into the limit of 300 frames. If the camera closes by itself before frame 10, the helper would otherwise return as if the user had left, so it records that it reached that point and fails when it did not. I use `finish()` rather than simulating the back button, because it closes the activity whatever the library does with back. The cost is that any back handling in the library is not exercised.

A test built on this should open a contract, call `sairDaCamera`, and check that the consignação keeps the status it had before the camera opened. How the library tells the app that no picture came still has to be checked, since the helper only closes the activity and delivers no result itself. The existing signing and face-mismatch tests should pin down that the capture path is unaffected.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Test support for reconv: from the login to the contract, and the user in front of the camera. */
+/**
+ * Test support for reconv: from the login to the contract, and the user in front of the camera, who
+ * lets it take the picture or leaves before that.
+ */
 object Fluxo {
     const val REGISTRO = "RC2026000123"
 
@@ -35,6 +38,29 @@
      * the check asks, looks ahead again for the picture, and the camera closes with it.
      */
     fun capturarRosto(rule: AndroidComposeTestRule<*, MainActivity>) {
+        diantedaCamera(rule) { _, passos ->
+            FaceDetector.pose = FaceDetector.Pose(headEulerAngleY = if (passos in 10 until 30) -30f else 0f)
+        }
+    }
+
+    /** The camera opens, the face looks ahead for a second, and the camera closes without a picture. */
+    fun sairDaCamera(rule: AndroidComposeTestRule<*, MainActivity>) {
+        var saiu = false
+        diantedaCamera(rule) { camera, passos ->
+            FaceDetector.pose = FaceDetector.Pose(headEulerAngleY = 0f)
+            if (passos == 10) {
+                camera.finish()
+                saiu = true
+            }
+        }
+        check(saiu) { "a câmera fechou antes de o usuário sair" }
+    }
+
+    /** Opens the camera the app asked for and lets [usuario] act before each frame, until it closes. */
+    private fun diantedaCamera(
+        rule: AndroidComposeTestRule<*, MainActivity>,
+        usuario: (MainCameraActivity, Int) -> Unit,
+    ) {
         var pedido: Intent? = null
         val app = ApplicationProvider.getApplicationContext<Application>()
         Entrada.esperar(rule) {
@@ -44,14 +70,17 @@
         }
         val camera = Robolectric.buildActivity(MainCameraActivity::class.java, pedido).setup()
         var passos = 0
-        while (!camera.get().isFinishing) {
-            FaceDetector.pose = FaceDetector.Pose(headEulerAngleY = if (passos in 10 until 30) -30f else 0f)
-            // The library times the checks by the wall clock: each frame takes a real tenth of a second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-            check(++passos < 300) { "a câmera não terminou a captura" }
+        try {
+            while (!camera.get().isFinishing) {
+                usuario(camera.get(), passos)
+                // The library times the checks by the wall clock: each frame takes a real tenth of a second.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(100)
+                check(++passos < 300) { "a câmera não terminou a captura" }
+            }
+        } finally {
+            FaceDetector.pose = FaceDetector.Pose()
+            camera.pause().stop().destroy()
         }
-        FaceDetector.pose = FaceDetector.Pose()
-        camera.pause().stop().destroy()
     }
 }
